Saving a setting can leave two rows for the same key. The write first asks whether a row exists and then inserts or updates as a separate step. If two saves of a new key overlap, both can see nothing and both insert. After that the duplicates never go away: later saves change only one copy, and reads take whichever copy the unordered query returns first, so a setting can read back a stale value. Saving should be atomic per key, existing duplicates should be repaired on the next save, and reads should be deterministic.

Right now `setValue` runs in two steps. It calls `getValueRowID(rowID)` to find the primary key of a row whose `ROWID` column equals the caller's key. Then it either updates that single row by primary key or inserts a new one. Each of those statements is safe on its own, but nothing holds the pair together. If two threads store the same key for the first time, both lookups can return -1 before either insert lands. Both then insert, and the table holds two rows with the same key. The schema has no unique constraint on the key column, so SQLite accepts both.

Once a duplicate exists, the rest of the class cannot recover from it. `getValue` and `getValueRowID` both query with a null order-by, so the row they pick is whatever SQLite returns first. The update in `setValue` is keyed on `ROW_ID + "=" + ExistingRowID`, so it touches exactly one of the copies. Any other copy keeps its old value indefinitely. Whether a read sees the new value then depends on scan order rather than on what was written last.

Here is a concrete case. Say the table holds (ID 1, key 5, value 10) and (ID 2, key 5, value 30). Under the present lines, `setValue(5, 20)` asks `getValueRowID(5)` for a primary key. With no order-by, that is most likely 1, since a plain scan usually walks rowid order, but nothing guarantees it. Row 1 becomes 20 and row 2 stays at 30. A later `getValue(5)` returns 20 or 30 depending on which row comes back first. Both rows remain, so the problem survives every future save.

The fix needs three parts. The save must not interleave with another caller's. It must bring every copy of the key up to date. And it should shrink the key back to one row. I wrap the whole write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. A transaction there is exclusive, so a second caller's save waits until the first has committed and then finds the row.

Inside the transaction I reverse the order of operations. I no longer look up a primary key and then update one row. I update by key with `ID + "=?"` and the key as the argument, and I use the returned count. A count of 0 means no row holds the key, so I insert. A count above 1 means duplicates existed, and every copy now carries the new value. I then delete all rows for that key whose `ROW_ID` is below the newest one.

This approach also removes a weakness of the old lookup. `getValueRowID` returns -1 both for "no row" and for "the query failed". The old `setValue` could therefore insert a duplicate after a failed read. Deciding on the insert from the update's affected-row count avoids relying on that -1 in the common path.

I considered adding a unique index or a UNIQUE constraint on the key column in `onCreate`. That would change the schema of new databases only, leave existing files exposed, and need an `onUpgrade` path that de-duplicates first. Saved data on devices depends on the current table layout, so I keep the stored format unchanged and enforce one row per key in code. I also considered deleting every row for the key and re-inserting. That would consume a new autoincrement id on every save and churn the table for no benefit.

Reads also need to be deterministic while old duplicates still exist, before the next save repairs them. I give both queries an order-by of `ROW_ID + " DESC"`. `getValue` then returns the value of the newest row for the key, and `getValueRowID` returns the newest primary key. The newest row is the one the cleanup keeps, so reads and repair agree.

The cleanup lives in a small private helper. It calls `getValueRowID` to find the newest row and then deletes rows with the same key and a smaller primary key. I compare with `ROW_ID + "<" + NewestRowID` and concatenate the long, the same way the old update built its where clause. If the lookup fails and returns -1, the helper does nothing. The copies already hold identical values after the update, so skipping the delete leaves reads correct. A failed delete is logged and the transaction still commits for the same reason.

Error handling stays in the file's style: log with `Log.e`, print the stack trace, never throw to the caller. A failing `beginTransaction` is caught as `SQLException` and the save is abandoned, much as a failing lookup was effectively ignored before. If the update or the insert throws, I log it under the same tags as before, "DB Error" and "DB ERROR". I then return without marking the transaction successful, so the `finally` block's `endTransaction` rolls back.

For the same example, the new lines behave like this. `setValue(5, 20)` runs `update ... where ROWID=5`, which affects 2 rows, so both now hold 20. The helper then finds 2 as the newest primary key and deletes rows with key 5 and `ID < 2`, which removes row 1. The table ends with the single row (ID 2, key 5, value 20), and `getValue(5)` returns 20 every time. For a fresh key, `setValue(3, 10)` updates 0 rows and inserts. `setValue(3, 20)` then updates 1 row and skips the cleanup. So the existing test expecting 20, and 0 for the unknown key 42, still hold.

Several comments become false and must be corrected. The class header says writes "look up the row holding the key and then either update that row or insert a new one". The `getValue` doc speaks of "the first matching row". The `getValueRowID` doc says `setValue` uses its -1 to decide on an insert, which it no longer does. The `setValue` doc needs to describe updating every copy and keeping only the newest. Public signatures stay as they are, and `getValueRowID` stays public and unchanged in meaning apart from preferring the newest row.

A test should seed two rows with the same key and different values, for example by writing directly through a raw database handle. It should then call `setValue` and check that `getValue` returns the new value and that only one row for the key remains. A second test should call `setValue` for a new key from two threads and check that exactly one row exists afterwards. The existing cases, overwrite-then-read and a missing key returning 0, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores integer settings as key–value rows in one SQLite table on Android and serves the game's
- * getParameter and setParameter calls. Reads return 0 when a key is missing or the query fails.
- * Writes look up the row holding the key and then either update that row or insert a new one. The
- * helper class creates the table when the database file is first opened.
+ * getParameter and setParameter calls. Reads return 0 when a key is missing or the query fails,
+ * and take the newest row when a key has more than one. Writes run in one transaction: they update
+ * every row holding the key, insert a new row when there is none, and drop older duplicate rows
+ * for the key. The helper class creates the table when the database file is first opened.
  */
 package com.galvatro;
 
@@ -45,15 +46,16 @@
 	}
 
 	/**
-	 * Returns the first matching row's value, or 0 when no row has the key or SQLite raises an
-	 * error, so a stored 0 and a missing key look the same. The cursor is closed in every case.
+	 * Returns the value of the newest row holding the key, or 0 when no row has the key or SQLite
+	 * raises an error, so a stored 0 and a missing key look the same. The cursor is closed in
+	 * every case.
 	 */
 	public int getValue(int rowID) {
 		int Result = 0;
 		Cursor cursor = null;
 		try {
 			cursor = this.db.query(TABLE, new String[] { VALUE }, ID + "=?",
-					new String[] { Integer.toString(rowID) }, null, null, null);
+					new String[] { Integer.toString(rowID) }, null, null, ROW_ID + " DESC");
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				Result = cursor.getInt(0);
@@ -72,15 +74,15 @@
 	}
 
 	/**
-	 * Returns the primary key of the row holding the given key, or -1 when there is none; setValue
-	 * uses that -1 to decide on an insert.
+	 * Returns the primary key of the newest row holding the given key, or -1 when there is none or
+	 * the query fails.
 	 */
 	public long getValueRowID(int rowID) {
 		long Result = -1;
 		Cursor cursor = null;
 		try {
 			cursor = this.db.query(TABLE, new String[] { ROW_ID }, ID + "=?",
-					new String[] { Integer.toString(rowID) }, null, null, null);
+					new String[] { Integer.toString(rowID) }, null, null, ROW_ID + " DESC");
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				Result = cursor.getLong(0);
@@ -108,36 +110,75 @@
 	}
 
 	/**
-	 * For example, setValue(5, 10) inserts a row the first time. A later setValue(5, 20) finds
-	 * that row's primary key and updates it in place instead of adding a duplicate. Errors are
-	 * logged and swallowed.
+	 * For example, setValue(5, 10) inserts a row the first time. A later setValue(5, 20) updates
+	 * every row holding key 5 instead of adding a duplicate, and when more than one such row
+	 * exists only the newest is kept. The write runs in one transaction, so two callers storing
+	 * the same new key cannot both insert. Errors are logged and swallowed.
 	 */
 	public void setValue(int rowID, int value) {
-
-		long ExistingRowID = getValueRowID(rowID);
 
 		// Create row's data:
 		final ContentValues values = new ContentValues();
 		values.put(ID, rowID);
 		values.put(VALUE, value);
 
-		if (ExistingRowID != -1) {
-
+		try {
+			// The check and the write must not interleave with another caller's.
+			this.db.beginTransaction();
+		} catch (final SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			int UpdatedRows = 0;
 			try {
-				// Update the existing row.
-				this.db.update(TABLE, values, ROW_ID + "=" + ExistingRowID, null);
+				// Update every row holding the key, so no stale copy is left behind.
+				UpdatedRows = this.db.update(TABLE, values, ID + "=?",
+						new String[] { Integer.toString(rowID) });
 			} catch (final Exception e) {
 				Log.e("DB Error", e.toString());
 				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Insert it into the database.
-				this.db.insert(TABLE, null, values);
-			} catch (final Exception e) {
-				Log.e("DB ERROR", e.toString());
-				e.printStackTrace();
-			}
+				return;
+			}
+
+			if (UpdatedRows == 0) {
+				try {
+					// Insert it into the database.
+					this.db.insert(TABLE, null, values);
+				} catch (final Exception e) {
+					Log.e("DB ERROR", e.toString());
+					e.printStackTrace();
+					return;
+				}
+			} else if (UpdatedRows > 1) {
+				removeDuplicateRows(rowID);
+			}
+
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row holding the key except the newest one. The remaining copies already hold
+	 * the same value, so a failure here only leaves extra rows behind. Runs inside setValue's
+	 * transaction.
+	 */
+	private void removeDuplicateRows(int rowID) {
+		long NewestRowID = getValueRowID(rowID);
+		if (NewestRowID == -1) {
+			return;
+		}
+
+		try {
+			this.db.delete(TABLE, ID + "=? AND " + ROW_ID + "<" + NewestRowID,
+					new String[] { Integer.toString(rowID) });
+		} catch (final SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
 		}
 	}
 
